The text-field scroll placement in mode 1 only works horizontally. It always updates the scroller with a horizontal orientation against the placeable's width, and always shifts the item along x. A multi-line field that has to scroll up and down to keep the cursor in view cannot use this block. Callers should be able to ask for vertical scrolling. The scroller should then follow the content height and the item should shift along y. Every existing caller must keep today's horizontal behaviour without any change on their side.

In mode 1 the block reads the cursor, scroller and transformed text from the `FieldScrollModifier` and computes a cursor rectangle through `CursorRects.cursorRect`. It then builds a local `Orientation.Horizontal` and calls `scroller.update(horizontal, cursorRect, this.offset, width)`, where `width` is `placeable.width`. Finally it places the item at x equal to the rounded negated scroller offset and y of 0. The horizontal axis is written into the body, so there is nothing a caller can pass to get vertical scrolling. The orientation value is read from the same constant on every invocation, and the placement hard-codes y = 0.

The block is a shared lambda carrier with four generic fields and a mode switch. The obvious knob is to reuse something that already exists. But `offset` is already the container size handed to the scroller, and `mode` selects the body, so neither can carry a second meaning. Encoding orientation as another mode value would be wrong too. Every unknown mode already falls into the default row-placement body, so a new number would change what existing values mean and make the switch harder to read. A separate final field holding the `Orientation` is the honest representation. Mode 1 reads it and the other bodies ignore it.

That field has to be assigned in every constructor because it is final. The general constructor, which takes `mode` as an int, sets it to `Orientation.Horizontal`. The mode 2 constructor does the same. Anyone who builds a mode 1 block today through the general constructor therefore gets exactly the horizontal path they get now. For callers who want vertical, I add a constructor dedicated to mode 1. It takes the modifier node, the `MeasuringScope`, the `PlacedItem`, the offset and an `Orientation`, and it fixes `mode` to 1. Its fifth parameter is an `Orientation` rather than an int, so a call that passes an int mode still resolves only to the general constructor and nothing becomes ambiguous. A null orientation would quietly reach `scroller.update`, so the new constructor rejects it with `Intrinsics.checkNotNull`, which the file already uses for null children.

Inside mode 1 the body reads `this.orientation` and compares it to `Orientation.Vertical`, which the gestures enum probably defines alongside `Horizontal`. The content size given to the scroller becomes `placeable.height` when vertical and stays `placeable.width` otherwise. The orientation passed to `scroller.update` is the field itself. The container size stays `this.offset`, so for a vertical block the caller is expected to pass the viewport height there, just as horizontal callers pass the viewport width today.

Placement uses the same rounded value, `Math.round(-scroller.offset.getFloatValue())`. The vertical branch calls `Placer.placeRelative(builder, placeable, 0, shift)` and the horizontal branch keeps `(shift, 0)`. The ordering comment still holds: the scroller is updated before its offset is read.

I leave the cursor rectangle computation alone. It still receives the right-to-left flag from the measure scope and `placeable.width`. The rectangle's x extent still depends on text direction and the line width even when the scroll axis is vertical, and the scroller can pick the coordinate that matches the orientation it is told. Its comment about measuring against the placeable's width remains accurate.

Here is a concrete example. Say the scroller's offset after the update is 12.6 and the block was built through the general constructor. Today the item lands at x = -13, y = 0, and it still does afterwards because the field is `Horizontal`. Now build the same inputs through the new constructor with `Orientation.Vertical`, and suppose the placeable is 200 by 480 with an offset argument of 300. The scroller is updated with `Vertical`, container size 300 and content size 480 instead of 200. If the resulting offset is again 12.6, the item lands at x = 0, y = -13. The comment that documents the 12.6 example now spells out both results.

Several comments have to change so they stay true. The header says mode 1 shifts the item horizontally, and it should now say the shift follows the scroll orientation, horizontal unless a vertical one is given. The new field gets a doc comment explaining which constructors fix it to horizontal and that only mode 1 reads it. The new constructor gets one describing how vertical differs. The `offset` field comment says mode 1 passes it to the scroller update, which remains correct for both axes.

Mode 0 and the default row body never touch the new field, so their behaviour, exceptions and messages are unchanged. The mode 2 constructor keeps its parameter order and only additionally sets the orientation.

A test should pin down three things. First, a mode 1 block made through the general constructor still calls the scroller with `Horizontal` and the placeable width and places at (shift, 0). Second, a block made with `Vertical` calls the scroller with `Vertical` and the placeable height and places at (0, shift). Third, passing a null orientation to the new constructor throws before the block is built. A check that a default-mode block still places rows at the precomputed x values would guard against accidental coupling through the shared constructor assignments.

@@ -2,8 +2,9 @@
  * Implements one Function1 whose invoke runs one of three bodies picked by mode. Each body reuses
  * the scope, snapshot, target and offset fields, cast to a different type. Mode 0 rejects a
  * calculation that reads itself and, for each StateObject read, records the smallest distance seen
- * in an ObjectIntTable. Mode 1 places a measured item shifted horizontally by a scroller, which it
- * first updates from the cursor rectangle. Mode 2, like any other mode value, places each row
+ * in an ObjectIntTable. Mode 1 places a measured item shifted along its scroll orientation,
+ * horizontally unless built with a vertical one, by a scroller, which it first updates from the
+ * cursor rectangle. Mode 2, like any other mode value, places each row
  * child at a precomputed x with a cross-axis y.
  */
 package app.callback;
@@ -45,6 +46,12 @@
      * the default body uses it as the cross-axis size for alignment.
      */
     public final int offset;
+    /**
+     * Axis along which mode 1 scrolls and shifts the placed item. Every constructor except the
+     * mode 1 one taking an orientation fixes it to {@link Orientation#Horizontal}; the other
+     * modes ignore it.
+     */
+    public final Orientation orientation;
 
     public ComputeBlock(Object scope, Object snapshot, Object target, int offset, int mode) {
         this.mode = mode;
@@ -52,6 +59,7 @@
         this.snapshot = snapshot;
         this.target = target;
         this.offset = offset;
+        this.orientation = Orientation.Horizontal;
     }
 
     @Override
@@ -96,16 +104,24 @@
                 Bounds cursorRect = CursorRects.cursorRect(builder, cursor, transformed,
                         layoutResult != null ? layoutResult.layout : null,
                         measureScope.getLayoutDirection() == Direction.Rtl, placeable.width);
-                Orientation horizontal = Orientation.Horizontal;
-                int width = placeable.width;
+                Orientation orientation = this.orientation;
+                boolean vertical = orientation == Orientation.Vertical;
+                // The scroller measures the content along the scroll axis: the placeable's height
+                // when scrolling vertically, its width otherwise.
+                int contentSize = vertical ? placeable.height : placeable.width;
                 // The scroller is updated before its offset is read, so placement uses the offset
                 // computed for this cursor and this offset value.
-                scroller.update(horizontal, cursorRect, this.offset, width);
+                scroller.update(orientation, cursorRect, this.offset, contentSize);
 
                 // Content moves opposite to the scroll offset: an offset of 12.6 rounds to 13 and
-                // places the item at x = -13, y = 0.
-                int x = Math.round(-scroller.offset.getFloatValue());
-                Placer.placeRelative(builder, placeable, x, 0);
+                // places the item at x = -13, y = 0, or at x = 0, y = -13 when scrolling
+                // vertically.
+                int shift = Math.round(-scroller.offset.getFloatValue());
+                if (vertical) {
+                    Placer.placeRelative(builder, placeable, 0, shift);
+                } else {
+                    Placer.placeRelative(builder, placeable, shift, 0);
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -160,5 +176,21 @@
         this.snapshot = snap;
         this.offset = offset;
         this.target = tgt;
+        this.orientation = Orientation.Horizontal;
+    }
+
+    /**
+     * Fixes mode 1 with the given scroll orientation. {@link Orientation#Vertical} updates the
+     * scroller against the placeable's height and shifts the item along y instead of x.
+     */
+    public ComputeBlock(FieldScrollModifier node, MeasuringScope measureScope, PlacedItem placeable,
+            int offset, Orientation orientation) {
+        Intrinsics.checkNotNull(orientation);
+        mode = 1;
+        this.scope = node;
+        this.snapshot = measureScope;
+        this.target = placeable;
+        this.offset = offset;
+        this.orientation = orientation;
     }
 }
